The meeting room model turns two string flags into booleans: the like flag and the third board-room label, which says whether a detail list page exists. Each method spells out the same "null or empty is false, only exact "1" is true" check separately, and the comment describing that check misstates what the empty test returns. The rule should live in one place so both flags cannot drift apart. It should also be stated correctly and depend on as little platform code as possible. Callers must get exactly the same answers as today.

Today `getIsLike` and `haveWebDetail` each carry their own copy of one expression. `TextUtils.isEmpty(x) ? false : x.equals("1")` is applied to `isLike` in the first and to `boardroomLabel3` in the second. The doc comment on `haveWebDetail` even admits it only "applies the getIsLike rule", so the model already treats this as one rule, but the code states it twice. If one of them is ever adjusted, say to accept "true" or to trim spaces, the other keeps the old behaviour and nothing in the class shows that they were meant to match.

The comment on `getIsLike` is also wrong. It says `TextUtils.isEmpty` returns false for null or empty text. In fact it returns true there, and that is why the ternary yields false. Someone reading that comment could reason about the flag backwards.

I want one private static helper that owns the rule and is documented once. Both public methods then delegate to it with their own field. Their names, signatures and return type stay as they are. That matters because `haveWebDetail` gates the web detail branch in the detail activity, and `getIsLike` is probably read by the like toggle on the detail screen.

Writing the helper shows that the emptiness guard is not needed. `"1".equals(flag)` already returns false for null, because `String.equals` with a null argument is false, and no method is called on the null. It also returns false for "", which is not equal to "1". So the whole ternary collapses to a single constant-first `equals`, with no branch and no platform call. Keeping `TextUtils.isEmpty` in front of it would only restate what `equals` already guarantees.

Dropping the call also lets the `android.text.TextUtils` import go. A side benefit is that the model no longer touches an Android stub. The room test builds this model on the local JVM, and there a `TextUtils` call would probably throw unless the stubs return defaults. I considered keeping the `isEmpty` guard for readability, but then the helper's documentation would have to explain why a redundant check exists. The plain `equals` with the rule written in the helper's comment is clearer.

Edge cases stay exactly as before, and I check them against the new expression. With `isLike` null, the old code sees `isEmpty` true and returns false, and `"1".equals(null)` is false. With `boardroomLabel3` set to " 1", the old code sees `isEmpty` false, then `" 1".equals("1")` is false. The new code gives `"1".equals(" 1")`, also false. With "1", both paths give true. With "0" or "true", both give false. No trimming and no case folding is introduced.

The class header comment says two methods turn string flags into booleans, each with the same treatment. I reword it so it says they share one rule, and I move the precise wording of that rule onto the helper. The comment above `haveWebDetail` keeps its meaning: a missing label means no detail page. It now points at the shared rule instead of at `getIsLike`. Adding a private static method does not change the serialized form. The fixed `serialVersionUID` and the fields are untouched, so saved instances still deserialize.

A test should pin the shared rule through both public methods so they cannot drift again. The new model with nothing set should report false for both. "1" should give true and " 1", "0" and "" should give false, once via `setIsLike` for `getIsLike`. `boardroomLabel3` has no setter, so `haveWebDetail` can only be exercised on a fresh instance or one that is deserialized or populated from the server payload. It still has to be checked how the existing test builds the model before adding that case.

@@ -2,12 +2,10 @@
  * Serializable data holder for a meeting room's details: status, name, prices, deposit, capacity,
  * contact, images, identifiers, labels and reviews. Most fields have plain getter and setter
  * pairs, but the review list, the three labels and the enterprise name have no setter here. Two
- * methods turn string flags into booleans. Each treats null or empty as false and only the exact
- * text "1" as true.
+ * methods turn string flags into booleans through one shared rule: null or empty counts as false
+ * and only the exact text "1" counts as true.
  */
 package com.bravalin.o.ework.data;
-
-import android.text.TextUtils;
 
 import com.bravalin.o.data.RetFoodDetails;
 
@@ -200,12 +198,10 @@
     }
 
     /**
-     * TextUtils.isEmpty returns false for null or empty text, which also keeps equals from running
-     * on null; otherwise the result is true only for exactly "1", so "0", " 1" or "true" all give
-     * false.
+     * Reads isLike with the shared flag rule of isFlagOn.
      */
     public boolean getIsLike() {
-        return TextUtils.isEmpty(isLike) ? false : isLike.equals("1");
+        return isFlagOn(isLike);
     }
 
     public void setIsLike(String isLike) {
@@ -233,14 +229,24 @@
     }
 
     /**
-     * Applies the getIsLike rule to boardroomLabel3, so a missing label counts as no detail page.
+     * Reads boardroomLabel3 with the shared flag rule of isFlagOn, so a missing label counts as no
+     * detail page.
      */
     public boolean haveWebDetail() {
         // boardroomLabel3 为 "1" 时有清单详情
-        return TextUtils.isEmpty(boardroomLabel3) ? false : boardroomLabel3.equals("1");
+        return isFlagOn(boardroomLabel3);
     }
 
     public String getEnterPriseName() {
         return enterPriseName;
     }
+
+    /**
+     * Shared rule for the string flags of this model: true only for exactly "1". Calling equals on
+     * the constant keeps null safe, so null and empty text both give false, and "0", " 1" or
+     * "true" give false as well.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
